The table model can only be sorted by a field that is currently shown as a column, and callers cannot ask which field the rows are ordered by. Let callers sort by any field, hidden ones included, and read the current sort field back, so that an ordering can be chosen or restored whatever the column layout. Sorting by column must keep working as it does.

The only way to choose an ordering is setSortColumn, and it gets its field from columns.get(column). The sort state itself is an ActiveField in sortField plus the sortDescending flag, so nothing about it needs the field to be on screen; the restriction comes purely from the entry point taking a column position. Reading the state back has the same gap: isSortDescending gives the direction, but the field is only reachable as a column index, which falls back to -1 and then says nothing about which field is in effect.

I want a second entry point that takes the field directly, with setSortColumn handing its looked-up field to it. The comparison against the current field and direction then lives in one place, and so does everything that follows it, so the two ways of sorting cannot drift apart. Temporarily adding a hidden field to the columns just to sort by it would disturb the layout, so I rule that out. A plain getter beside isSortDescending completes the pair, and a caller can save the field and direction and hand both back later.

Take a table whose columns are symbol and account name. Today setSortColumn(0, false) selects symbol, but no index stands for order date, so it cannot be chosen at all. With the new method, passing the order date field and true selects it descending, and the getter returns that field. Calling setSortColumn(0, false) still ends up with symbol ascending. The table component compares a column with the sort index before it reports descending order, so with a hidden sort field no column should be marked, which is right.

A null field needs a decision, since callers can now pass one. I ignore it, leaving the current ordering alone, in the same spirit as a bad column number being ignored. Tests should pin down sorting by a hidden field in both directions, the getter after each entry point, null leaving field and direction unchanged, and a repeated call with the same field and direction returning early without notifying listeners.

@@ -300,6 +300,14 @@
         return -1;
     }
 
+    /**
+     * Returns the field the rows are ordered by, even when it is not among the columns and
+     * getSortColumnIndex gives -1.
+     */
+    public final ActiveField getSortField() {
+        return sortField;
+    }
+
     public boolean isSortDescending() {
         return sortDescending;
     }
@@ -313,7 +321,17 @@
             return;
         }
 
-        ActiveField field = (ActiveField) columns.get(column);
+        setSortField((ActiveField) columns.get(column), descending);
+    }
+
+    /**
+     * Sorts by any field, whether or not it is shown as a column. A null field is ignored, and
+     * nothing happens when the same field and direction are already in effect.
+     */
+    public final void setSortField(ActiveField field, boolean descending) {
+        if (field == null) {
+            return;
+        }
 
         if ((sortField == field) && (sortDescending == descending)) {
             return;
